When an app reports progress, one snapshot can satisfy several of its tasks at once, for example a score that passes both the 100 and the 200 goal. Today the lookup reports only the first such task in list order, so a caller cannot learn of the others from that same snapshot. Callers should be able to get every unfinished task that a snapshot meets, in list order, with an empty result when there is none. The existing single-id lookup must keep its signature and results, and both must always agree on what counts as met.

The gap is in isCompleteTask. It walks the app's list and, on the first task whose state is below 2 and whose progress is reached, returns that task's id straight from inside the loop. Everything later in the list is left unexamined. The return type is an int, so even a loop that carried on would have no way to hand back more than one task. The name reads like a yes or no question, but the answer is really "the first one", and that is too little when goals stack on the same key.

A concrete case shows it. Suppose an app has task 7 with progress "100" and task 8 with progress "200", both under the key "score" and both in state 0, and the snapshot is {"score":"250"}. For task 7 the present code compares 250 with 100, finds it large enough, and returns 7. Task 8 is also reached, since 250 is at least 200, but it is never compared. The caller gets 7 and no hint that anything else qualifies.

Calling again with the same data does not help by itself. Nothing in the loop alters a task's state, so a second call gives 7 again until someone else moves that task to state 2. A caller could raise the state and ask once more, but that makes a simple question depend on a side effect in between. LetoActivity keeps the int from a single call, so whatever it does next starts from one id. If the snapshot happens to be the last one of a session, the second goal may well go unnoticed.

I want a second lookup beside the first, getCompleteTasks, which takes the same app id and snapshot and returns a list of GameTask. Changing isCompleteTask to return a list would break that int assignment in LetoActivity, so its signature has to stay. Returning the tasks rather than bare ids seems more useful: a caller that receives several will probably want more than the id, and going back to search for each one would be wasted work. The objects are the stored ones, not copies, and the comment should say so.

The condition for "met" must not exist twice. At present it is spread through the loop body: an empty check on the snapshot value, the state test, two parseInt calls and a catch for NumberFormatException. If I copied that into the new lookup, the two could drift apart, and then the first element of the list might not be the task whose id the older method reports. So I pull the rule into a private helper, isTaskMet, which answers for one task and one snapshot, and both loops ask it.

I considered having isCompleteTask call the new lookup and take the first element. It would be shorter, but it would evaluate the whole list each time and build a list only to throw it away. It would also touch entries after the first match, which the present loop never does. Keeping the early return preserves that behaviour exactly, and with the helper in place the loop body shrinks to one condition and one return, so there is little left to save.

The helper has to keep each present outcome. A missing key makes optString give an empty string, and that is not met. A value such as "12.5" makes parseInt throw, and that is caught and counts as not met, as does a progress string that is not an integer. A state of 2 or more is not met whatever the value. The comparison stays greater than or equal, so "100" against "100" qualifies. Testing the state before parsing gives the same answer, because the present condition also checks the state first and skips parsing when it fails.

For the new lookup I read the list with a plain get on the map, which yields null both for an unknown app id and for an entry whose list is null. One null check covers both, and an empty stored list simply runs no iterations. In all three cases the result is an empty list, never null, so a caller can loop over it directly. With the example above it returns tasks 7 and 8 in that order, while isCompleteTask still returns 7. With {"score":"150"} the list holds only task 7, and with {"score":"50"} it is empty and the older method gives 0.

The comments need care too. The one on the map says every lookup for an app without an entry returns null or 0, which stops being true once a lookup returns an empty list. The header speaks of finding which task a snapshot meets and says lists are returned as given; the new result is a fresh list, so that sentence should be limited to the app lists. The isCompleteTask comment should state plainly that later matches are not reported and point to the other lookup.

Tests should pin the agreement between the two lookups: for any list and snapshot, the int is the id of the list's first element, or 0 when the list is empty. Beyond that I would cover two stacked goals, a task already in state 2 sitting between two unfinished ones, a non-integer value, a missing key, and an unknown app id. One more check is worth having: adding to or clearing the returned list must leave the stored list untouched, since the two are now separate objects.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static, process-wide map from app id to that app's game task list, and uses it to look
- * up a task by id or to find which task a reported progress snapshot meets. Lists are stored and
- * returned as given, so callers share them with the map.
+ * up a task by id or to find which tasks a reported progress snapshot meets. App lists are stored
+ * and returned as given, so callers share them with the map.
  */
 package com.vallavan.lib.leto.mgc;
 
@@ -10,6 +10,7 @@
 
 import com.vallavan.lib.leto.mgc.bean.GameTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 @Keep
 public class GameTaskManager {
     /**
-     * Keyed by app id. An app with no entry has no tasks, and every lookup then returns null or 0.
+     * Keyed by app id. An app with no entry has no tasks, and every lookup then returns null, 0 or
+     * an empty list.
      */
     public static HashMap<String, List<GameTask>> mGameTasks = new HashMap<String, List<GameTask>>();
 
@@ -62,30 +64,56 @@
      * Returns the id of the first task, in list order, whose state is below 2 and whose progress
      * is met. Progress is met when taskData's value under the task's progress_type key is an
      * integer at least the task's progress. For example, progress "100" with taskData
-     * {"score":"120"} under key "score" matches. The result is 0 when no task qualifies.
+     * {"score":"120"} under key "score" matches. The result is 0 when no task qualifies. Later
+     * tasks that the same taskData also meets are not reported here; getCompleteTasks returns
+     * them all.
      */
     public static int isCompleteTask(String appId, JSONObject taskData) {
         if (mGameTasks.containsKey(appId)) {
             List<GameTask> gameTasks = mGameTasks.get(appId);
             if (gameTasks != null && gameTasks.size() > 0) {
                 for (GameTask gt : gameTasks) {
-                    String key = gt.getProgress_type();
-                    // Tasks whose progress key is missing from taskData, or maps to an empty
-                    // string, are skipped.
-                    if (!TextUtils.isEmpty(taskData.optString(key))) {
-                        int taskState = gt.getTaskState();
-                        String progress = gt.getProgress();
-                        try {
-                            if (taskState < 2 && (Integer.parseInt(taskData.optString(key)) >= Integer.parseInt(progress))) {
-                                return gt.getTask_id();
-                            }
-                        } catch (NumberFormatException e) {
-                            // Not an integer, so this task is not met.
-                        }
+                    if (isTaskMet(gt, taskData)) {
+                        return gt.getTask_id();
                     }
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Returns every task, in list order, that taskData meets by the same rule as isCompleteTask.
+     * The list is a new one, empty when no task qualifies, but the tasks in it are the stored
+     * objects. A task is returned again on each call until its state reaches 2.
+     */
+    public static List<GameTask> getCompleteTasks(String appId, JSONObject taskData) {
+        List<GameTask> completeTasks = new ArrayList<GameTask>();
+        List<GameTask> gameTasks = mGameTasks.get(appId);
+        if (gameTasks != null) {
+            for (GameTask gt : gameTasks) {
+                if (isTaskMet(gt, taskData)) {
+                    completeTasks.add(gt);
+                }
+            }
+        }
+        return completeTasks;
+    }
+
+    /**
+     * The one rule for both lookups: the state is below 2 and the progress is reached. A progress
+     * key that is missing from taskData, or maps to an empty string, never meets the task.
+     */
+    private static boolean isTaskMet(GameTask gt, JSONObject taskData) {
+        String value = taskData.optString(gt.getProgress_type());
+        if (TextUtils.isEmpty(value) || gt.getTaskState() >= 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= Integer.parseInt(gt.getProgress());
+        } catch (NumberFormatException e) {
+            // Not an integer, so this task is not met.
+            return false;
+        }
+    }
 }
